The merge behind the combined bankroll chart only returns points for periods in which a ring game or a tournament was played. A player who skips three days gets two points side by side, with nothing in the list to say that time passed between them. A chart that wants to show idle days, weeks or months as zero has to work them out itself.

Callers should be able to ask the merge for a zero point for every idle period between the first and last period with play. Callers that do not ask must get what they get today.

The merge in mergeEntries walks two period-ordered lists with the indexes rgi and ti. Each pass adds exactly one point to combined: from a tournament entry, from a ring entry, or from both when their periods start at the same millisecond. Nothing in the loop looks at how far apart two consecutive points are, so a period that appears in neither list leaves no trace in the result.

Take ring stats on day 1 with a take of 500 cents and on day 5 with -200, plus a tournament entry on day 2 with 300. Today the result is three points, for days 1, 2 and 5. With idle periods requested, it should be five points: the same three plus zero points for days 3 and 4, sitting between day 2 and day 5. The example in the loop comment, ring on days 1 and 2 and tournaments on days 2 and 3, has no idle day, so it must give ring, combined, tournament either way.

Both the GUI worker and the web page call mergeEntries with two lists, so that form has to keep its result. I leave it in place and let it pass false to a three-argument form that carries the option. Neither caller starts showing idle periods because of this; each can opt in when its chart wants them. Turning the zeros on for everyone would change the length of the lists they already receive, which is not something to do silently.

The filling belongs inside the merge rather than in a pass over the finished list. The loop already knows which source entry it consumes and therefore its RegularTimePeriod, whereas a later pass would have to read periods back out of the TimeSeriesPoint values. Padding the two input lists beforehand is worse: it would need made-up PeriodStats or TournamentPeriodStats objects, and a day idle in one list may well be busy in the other.

To do this in one spot, each of the five branches now picks a period and a point instead of adding to combined directly. After the branches, the loop adds any idle periods between previous and period, then the point itself, and remembers the period. The order of the comparisons and the way the indexes advance stay as they are. On a tie I use the ring period, which matches what combine puts into the merged point.

The period has to be read before the index moves, because the point is built with rgi++ or ti++ in the same branch. Reading it afterwards would pick up the following entry, or run off the end of the list on the last one. That is why the assignment to period comes first everywhere.

For stepping I use next() from RegularTimePeriod instead of adding a fixed number of milliseconds. The lists may hold days, weeks or months, since chooseDomain picks among those three, and months have no fixed length. Even days are not always 24 hours where clocks change. Letting the period compute its own successor also means I do not need to hand a ChartDomain to the merge.

The helper stops as soon as the stepped period starts no earlier than the upcoming one. For day 2 followed by day 5 it steps to 3 and 4, then sees that day 5 is not before day 5 and stops, so the real entry is never doubled by a zero. For day 1 followed by day 2 the first step already fails the test and nothing is added. next() can return null at the far end of the range JFreeChart supports, so the loop checks for that as well.

The comparison uses getFirstMillisecond, the same measure that decides ties in the merge. It does assume that the periods in the lists are pegged to the same time zone that next() uses for a new period, which is probably the JVM default. If some query builds its periods in another zone, a stepped day could start a few hours off from the real one, and that still has to be checked before a caller turns the option on.

The ends need a decision too. On the first pass previous is null, so nothing is filled ahead of the first entry, and after the last entry the loop simply ends. The merge receives no interval, so it has no basis for inventing leading or trailing idle periods. Two empty lists still give an empty list, and a single entry gives a single point with or without the option. The comments need to say this, and the file header should mention the choice.

A test should pin the five-point result for days 1, 2 and 5, checking that days 3 and 4 carry zero counts and zero takes, and the three-point result from the two-argument call on the same input. It should also cover a tie after a gap, say ring on day 1 and both lists on day 3, which must give one zero and one combined point. A monthly case from December to February is worth adding, because it crosses a year boundary and should yield exactly one zero point, for January.

@@ -1,8 +1,8 @@
 /*
  * Prepares data for the combined bankroll chart by picking a time granularity from the span of two
  * intervals and by merging ring-game and tournament period stats into one list of TimeSeriesPoint
- * values. Both are static helpers with no shared state; the merge reads the input lists only by
- * index and returns a new list.
+ * values, on request with zero points for the idle periods in between. All are static helpers with
+ * no shared state; the merge reads the input lists only by index and returns a new list.
  */
 package com.ixmemex.evlador.chart;
 
@@ -41,31 +41,57 @@
         }
     }
 
-    // Merges both period-ordered lists; entries starting at the same time become one point.
+    /**
+     * Merges both period-ordered lists; entries starting at the same time become one point. Periods
+     * found in neither list get no point.
+     */
     public static List<TimeSeriesPoint> mergeEntries(List<PeriodStats> ringGameStats, List<TournamentPeriodStats> tournamentStats) {
+        return mergeEntries(ringGameStats, tournamentStats, false);
+    }
+
+    /**
+     * Merges like the two-argument form, but with includeEmptyPeriods set it also gives a zero point
+     * for every period without play between two entries. Nothing is added before the first entry or
+     * after the last one.
+     */
+    public static List<TimeSeriesPoint> mergeEntries(List<PeriodStats> ringGameStats, List<TournamentPeriodStats> tournamentStats, boolean includeEmptyPeriods) {
         List<TimeSeriesPoint> combined = new ArrayList<TimeSeriesPoint>();
 
         int rgi = 0;
         int ti = 0;
+        RegularTimePeriod previous = null;
         // Every pass advances at least one index, so the loop ends after at most the two sizes
         // added, and each tie shortens the result by one. Ring stats starting on days 1 and 2 with
-        // tournaments starting on days 2 and 3 give ring, combined, tournament.
+        // tournaments starting on days 2 and 3 give ring, combined, tournament. Empty periods only
+        // add points and never move an index.
         while (rgi < ringGameStats.size() || ti < tournamentStats.size()) {
+            RegularTimePeriod period;
+            TimeSeriesPoint point;
             if (rgi == ringGameStats.size()) {
-                combined.add(fromTournament(tournamentStats.get(ti++)));
+                period = tournamentStats.get(ti).getPeriod();
+                point = fromTournament(tournamentStats.get(ti++));
             } else if (ti == tournamentStats.size()) {
-                combined.add(fromRingGame(ringGameStats.get(rgi++)));
+                period = ringGameStats.get(rgi).getPeriod();
+                point = fromRingGame(ringGameStats.get(rgi++));
             } else {
                 long ringGameStart = ringGameStats.get(rgi).getPeriod().getFirstMillisecond();
                 long tournamentStart = tournamentStats.get(ti).getPeriod().getFirstMillisecond();
                 if  (ringGameStart < tournamentStart) {
-                    combined.add(fromRingGame(ringGameStats.get(rgi++)));
+                    period = ringGameStats.get(rgi).getPeriod();
+                    point = fromRingGame(ringGameStats.get(rgi++));
                 } else if (tournamentStart < ringGameStart) {
-                    combined.add(fromTournament(tournamentStats.get(ti++)));
+                    period = tournamentStats.get(ti).getPeriod();
+                    point = fromTournament(tournamentStats.get(ti++));
                 } else {
-                    combined.add(combine(ringGameStats.get(rgi++), tournamentStats.get(ti++)));
+                    period = ringGameStats.get(rgi).getPeriod();
+                    point = combine(ringGameStats.get(rgi++), tournamentStats.get(ti++));
                 }
             }
+            if (includeEmptyPeriods && previous != null) {
+                addEmptyPeriods(combined, previous, period);
+            }
+            combined.add(point);
+            previous = period;
         }
 
         return combined;
@@ -85,6 +111,10 @@
         return new TimeSeriesPoint(tournamentStats.getPeriod(), tournamentStats.getTournamentsPlayed(), amount, 0, 0, amount);
     }
 
+    private static TimeSeriesPoint emptyPoint(RegularTimePeriod period) {
+        return new TimeSeriesPoint(period, 0, 0, 0, 0, 0);
+    }
+
     /**
      * The merged point takes the ring game's period; both periods start at the same millisecond
      * when this is called.
@@ -96,4 +126,18 @@
         return new TimeSeriesPoint(period, tournamentStats.getTournamentsPlayed(), tournamentTakeInCents, ringGameStats.getHandsPlayed(), rgTakeInCents, rgTakeInCents+tournamentTakeInCents);
     }
 
+    /**
+     * Adds a zero point for each period after previous that starts before upcoming does, so direct
+     * neighbours add nothing. The periods compute their own successors, which keeps months and days
+     * with a clock change right; next() gives null past the last supported period.
+     */
+    private static void addEmptyPeriods(List<TimeSeriesPoint> combined, RegularTimePeriod previous, RegularTimePeriod upcoming) {
+        long upcomingStart = upcoming.getFirstMillisecond();
+        RegularTimePeriod period = previous.next();
+        while (period != null && period.getFirstMillisecond() < upcomingStart) {
+            combined.add(emptyPoint(period));
+            period = period.next();
+        }
+    }
+
 }
